Every entry in a hero widget group has to share one visual style. The group-wide style is copied onto an entry only when its text is set, so there is no way to show, say, one highlighted PEEKABLE entry among SIMPLE ones, and an entry that only gets an image or parameters never receives a style at all. I want to be able to give a single entry its own style, using the same 0 to 3 indices as the group style, and to drop that override later so the entry follows the group style again. Group behaviour and the existing calls should stay as they are.

Right now the visual style is a single field, m_visualStyle, on the group wrapper. SetVisualStyle maps the indices 0 to 3 onto SIMPLE, SHOPPING, PEEKABLE and DEFAULT, and logs "Invalid visual style index: " for anything else while keeping the previous value. The field is read in exactly one place: SetItemText calls entry.setVisualStyle( m_visualStyle ) before writing the text. So the style an entry ends up with is whatever the group style happened to be the last time text was written to that entry.

That gives the game indirect per-entry control at best. It could call SetVisualStyle before each SetItemText to vary styles, but every later text update on any entry would then stamp whatever the group style is at that moment. Getting a mixed group to stay mixed means the caller has to track every entry's style itself and switch the group style around each text call. That is fragile. It also does nothing for an entry that only ever gets an image, because SetItemImage and SetItemParameters never touch the style.

What I want is a per-entry override that sits next to the entry, wins over the group style whenever the style is applied, and is applied right away when it is set. The entries live in listEntries, an ArrayList that SetItemCount grows and shrinks. The simplest matching storage is a parallel list, m_itemVisualStyles, holding one VisualStyle per entry, where null means "no override, follow the group". It is created in the constructor next to listEntries, only when the home feature exists, so it is null in exactly the same situations as the other lists. Every method that touches it already checks the feature first.

Keeping the two lists aligned is the main thing to get right, and it all happens in SetItemCount. On shrink I clear the same subList range on the style list that is cleared on listEntries. On grow I add a null for each new entry, right beside listEntries.add. Shrinking from 4 to 2 and growing back to 4 therefore gives entries 2 and 3 fresh null overrides. That is correct, because those entries are new ListEntry objects too.

I considered storing the override somewhere on the ListEntry object instead. But the only thing this code reads back from an entry is the entry itself; it never asks it for its style. A side list keeps the knowledge on our side, and it is the same shape as listEntries, so the index rules are the same.

The index mapping currently lives inline in SetVisualStyle's switch. The new per-item setter needs exactly the same mapping, so I move the switch into a private static helper, VisualStyleFromIndex. It returns the style for 0 to 3 and null otherwise. SetVisualStyle then assigns the result when it is non-null and logs the same "Invalid visual style index: " message when it is null. Its observable behaviour does not change. It still does not check the home feature, which was already the case, and invalid input still leaves m_visualStyle untouched. Duplicating the switch would have been the other option, but two copies of the index table drifting apart is exactly what the shared helper avoids.

The new public method is SetItemVisualStyle( itemIndex, style ). The game has to call it by that name, and the name follows the existing SetItem* pattern. Inside the feature check it fetches the entry with listEntries.get, so like SetItemText it requires itemIndex to be below the current count and throws otherwise. For style -1 it clears the override and immediately sets the entry back to the current group style, so "follow the group again" actually shows. For a valid index it stores the override and applies it to the entry at once, which covers entries that never get text. For any other value it logs the same invalid-index message and leaves both the override and the entry as they were, mirroring SetVisualStyle.

SetItemText then reads m_itemVisualStyles.get( itemIndex ) and passes the override to setVisualStyle when it is non-null, and m_visualStyle otherwise. The rest of SetItemText, including the text switch and the fact that unknown text indices only reapply the style, stays as it is.

Here is an example. Take SetItemCount(2), SetVisualStyle(1), SetItemText(0, 0, "a"), SetItemVisualStyle(1, 2), then SetItemText(1, 0, "b"). Entry 0 ends up SHOPPING with primary text "a", exactly as today. Entry 1 becomes PEEKABLE as soon as the override is set and stays PEEKABLE after its text is written. Today there is no such call, and entry 1 would be SHOPPING like entry 0. If the game later calls SetVisualStyle(0) and rewrites entry 0's text, entry 0 becomes SIMPLE while entry 1 keeps PEEKABLE through its own text updates. A following SetItemVisualStyle(1, -1) sets entry 1 to SIMPLE immediately.

A second example is an invalid override: SetItemVisualStyle(0, 7) logs "Invalid visual style index: 7" and changes nothing. Entry 0 keeps whatever it had and keeps following the group on its next text write.

The existing test sequence, SetItemCount(1), SetVisualStyle(1), four SetItemText calls, SetItemImage and SetItemParameters, never calls the new method. Every entry's override therefore stays null, and SetItemText applies m_visualStyle exactly as before. Those calls keep their current results. The wrapper that builds groups and calls GetInternalGroup is unaffected, since neither the constructor's signature nor the group object changes.

Two comments have to follow the change. The file header says the visual style is copied onto an entry only in SetItemText. That is no longer true for overrides, so it should say that an item style is applied immediately and takes precedence over the group style. The field comment on m_visualStyle says it is read only by SetItemText. With the clearing path it is also read by SetItemVisualStyle, so that comment needs widening as well. The new list gets its own short comment explaining that null means no override and that it tracks listEntries index for index.

A test should pin down a few things. An override survives later SetItemText calls and later SetVisualStyle changes. Passing -1 restores the group style on the entry immediately. An invalid index leaves the entry's style alone. After shrinking and regrowing, the regrown entries follow the group style again. On a device without the home feature the new method must be a silent no-op, the same as the other setters.

@@ -2,8 +2,9 @@
  * Wraps one group of the Amazon hero widget and its list entries, building them only when the
  * device reports the home feature; otherwise the fields stay null and each setter checks the
  * feature again before touching them. SetItemCount must run before the item setters, since they
- * index into the entries it creates. The chosen visual style is copied onto an entry only in
- * SetItemText, so it should be set first. Images are copied out of the app assets into external
+ * index into the entries it creates. The group visual style is copied onto an entry only in
+ * SetItemText, so it should be set first; a per-item style from SetItemVisualStyle is applied
+ * at once and takes precedence over the group style. Images are copied out of the app assets into external
  * files storage once, then referenced by file URI.
  */
 package com.taltatia.mortar;
@@ -32,10 +33,16 @@
 	private List<GroupedListHeroWidget.ListEntry> listEntries = null;
 
 	/**
-	 * Set to SIMPLE when the feature exists, changed by SetVisualStyle and read only by
-	 * SetItemText.
+	 * Set to SIMPLE when the feature exists, changed by SetVisualStyle and read by SetItemText
+	 * and by SetItemVisualStyle when an item override is cleared.
 	 */
 	private GroupedListHeroWidget.VisualStyle	m_visualStyle = null;
+
+	/**
+	 * One override per entry, index for index with listEntries; null means the entry follows the
+	 * group style.
+	 */
+	private List<GroupedListHeroWidget.VisualStyle> m_itemVisualStyles = null;
 	
 	public MortarAmazonHeroWidgetGroup()
 	{
@@ -43,6 +50,7 @@
 		{
 			listGroup = new GroupedListHeroWidget.Group();
 			listEntries = new ArrayList<GroupedListHeroWidget.ListEntry>();
+			m_itemVisualStyles = new ArrayList<GroupedListHeroWidget.VisualStyle>();
 
 			m_visualStyle = GroupedListHeroWidget.VisualStyle.SIMPLE;
 		}
@@ -54,32 +62,44 @@
 	 */
 	public void SetVisualStyle ( final int style )
 	{
+		final GroupedListHeroWidget.VisualStyle visualStyle = VisualStyleFromIndex( style );
+
+		if( visualStyle != null )
+		{
+			m_visualStyle = visualStyle;
+		}
+		else
+		{
+			Log.d( TAG, "Invalid visual style index: " + style );
+		}
+	}
+
+	/**
+	 * Maps indices 0 to 3 onto SIMPLE, SHOPPING, PEEKABLE and DEFAULT; any other value gives null.
+	 */
+	private static GroupedListHeroWidget.VisualStyle VisualStyleFromIndex( final int style )
+	{
 		switch( style )
 		{
 			case 0:
 			{
-				m_visualStyle = GroupedListHeroWidget.VisualStyle.SIMPLE;
-				break;
+				return GroupedListHeroWidget.VisualStyle.SIMPLE;
 			}
 			case 1:
 			{
-				m_visualStyle = GroupedListHeroWidget.VisualStyle.SHOPPING;
-				break;
+				return GroupedListHeroWidget.VisualStyle.SHOPPING;
 			}
 			case 2:
 			{
-				m_visualStyle = GroupedListHeroWidget.VisualStyle.PEEKABLE;
-				break;
+				return GroupedListHeroWidget.VisualStyle.PEEKABLE;
 			}
 			case 3:
 			{
-				m_visualStyle = GroupedListHeroWidget.VisualStyle.DEFAULT;
-				break;
+				return GroupedListHeroWidget.VisualStyle.DEFAULT;
 			}
 			default:
 			{
-				Log.d( TAG, "Invalid visual style index: " + style );
-				break;
+				return null;
 			}
 		}
 	}
@@ -97,6 +117,7 @@
 			if( itemCount < currentCount )
 			{
 				listEntries.subList( itemCount, listEntries.size() ).clear();
+				m_itemVisualStyles.subList( itemCount, m_itemVisualStyles.size() ).clear();
 			}
 			else
 			{
@@ -107,6 +128,7 @@
 
 					final GroupedListHeroWidget.ListEntry entry = new GroupedListHeroWidget.ListEntry(MortarGameActivity.sActivity).setContentIntent(activityIntent);
 					listEntries.add( entry );
+					m_itemVisualStyles.add( null );
 
 					Log.d( TAG, "Adding to list entries" );
 				}
@@ -117,6 +139,42 @@
 		}
 	}
 
+	/**
+	 * Overrides the group visual style for one entry, using the same indices as SetVisualStyle,
+	 * and applies it to the entry straight away. Index -1 drops the override so the entry follows
+	 * the group style again; any other invalid value is logged and the entry left as it was.
+	 */
+	public void SetItemVisualStyle( final int itemIndex, final int style )
+	{
+		Log.d( TAG, "SetItemVisualStyle" );
+
+		if( MortarGameActivity.sActivity.getPackageManager().hasSystemFeature( "com.amazon.software.home" ) )
+		{
+			// itemIndex must be below the current item count.
+			final GroupedListHeroWidget.ListEntry entry = listEntries.get( itemIndex );
+
+			if( style == -1 )
+			{
+				m_itemVisualStyles.set( itemIndex, null );
+				entry.setVisualStyle( m_visualStyle );
+			}
+			else
+			{
+				final GroupedListHeroWidget.VisualStyle visualStyle = VisualStyleFromIndex( style );
+
+				if( visualStyle != null )
+				{
+					m_itemVisualStyles.set( itemIndex, visualStyle );
+					entry.setVisualStyle( visualStyle );
+				}
+				else
+				{
+					Log.d( TAG, "Invalid visual style index: " + style );
+				}
+			}
+		}
+	}
+
 	public GroupedListHeroWidget.Group GetInternalGroup()
 	{
 		return listGroup;
@@ -130,7 +188,9 @@
 		{
 		    // itemIndex must be below the current item count.
 		    final GroupedListHeroWidget.ListEntry entry = listEntries.get( itemIndex );
-			entry.setVisualStyle( m_visualStyle );
+			// An item override set by SetItemVisualStyle wins over the group style.
+			final GroupedListHeroWidget.VisualStyle itemStyle = m_itemVisualStyles.get( itemIndex );
+			entry.setVisualStyle( itemStyle != null ? itemStyle : m_visualStyle );
 
 			// Text indices 0 to 3 map to primary through quaternary text; other values change only
 			// the visual style.
